The schema tests treat CreateToursDB's output and CreateSchema's SQL script as two separate things. The script check only looks at the total number of lines, so a script with one alias too few and one table too many would still pass. Nothing shows that the script actually builds the schema the program builds. The second-run check also covers only the first object. I want the script checked kind by kind against the run's counts. Running it on an empty database should give a schema CreateToursDB recognises, and after a real run every scripted object should already exist.

Today two tests describe the same schema from two sides. createToursDBMakesEveryObjectOnce counts the "Created ..." lines in CreateToursDB's output: 18 aliases, 15 tables, 6 indexes, 2 views, 6 method aliases and aggregates together, 13 statements and 4 triggers. sqlScriptEndsEveryStatement asserts that createSQLScript(null) prints exactly 18 + 15 + 6 + 2 + 6 + 13 + 4 lines. Each line must end with a semicolon, and the first must begin with the Adult class alias. The numbers are written out twice, and the script test only uses their sum.

A sum is a weak match. If the script left out one class alias and repeated a table, it would still have 64 lines that all end in ";". The test would pass even though the script no longer describes what CreateToursDB builds. The comment even claims the lines match "the 64 objects counted from CreateToursDB's output", but only the total is compared.

The second weakness is that the script is never executed. Its lines only have to look terminated. Whether they parse, run in the order given, and produce a schema the program considers its own is never checked. The only link between script and database is the first line's prefix.

The third is the second-run check. A repeated CreateToursDB stops at the Adult alias with X0Y32, and main catches that. So the test learns that one object exists, and nothing about the other 63.

I start by putting the per-kind figures into named constants on the class: CLASS_ALIASES, TABLES, INDEXES, VIEWS, METHOD_ALIASES, STATEMENTS and TRIGGERS, plus OBJECTS as their sum. The output test and the script test then read from one place, and the sum is computed from the same names. The values stay exactly as written today, so no check loosens. METHOD_ALIASES still covers method aliases and aggregates together, and the comment saying so stays, minus its "six in all".

For the script, a per-kind breakdown needs a way to count lines by their leading keyword. I could reuse count(), but it splits a whole string on a regular expression, and "CREATE TABLE" can appear inside other statements. I write a small starting(lines, prefixes...) helper instead. It counts each line at most once if it begins with any of the given prefixes.

Two kinds need more than one prefix. Method aliases and aggregates share a count, so they take "CREATE METHOD ALIAS" and "CREATE AGGREGATE". Indexes may be written as plain or unique, so I accept "CREATE INDEX" and "CREATE UNIQUE INDEX". The other prefixes follow the engine's own syntax as the file already uses it. The file runs "CREATE CLASS ALIAS FOR", "CREATE METHOD ALIAS" and "CREATE AGGREGATE" itself. The others are "CREATE TABLE", "CREATE VIEW", "CREATE STATEMENT" (its counterpart of "EXECUTE STATEMENT") and "CREATE TRIGGER".

Three tests will need the script, so I add a script() helper. It captures output, calls createSQLScript(null), reads the capture, asserts the method returned true and returns the lines. The order matches the current test: the call, then captured(), then the assert, so a failing assert does not leave the capture running. sqlScriptEndsEveryStatement then uses it and keeps every existing assertion. Those are the total, now OBJECTS, the semicolon on each line and the Adult prefix on the first. The seven per-kind assertions are added to them.

Next is executing the script. A new test takes the lines, then calls Tours.fresh(), the same starting point the output test uses before its first CreateToursDB run. It connects and executes each line in order with its final semicolon cut off. That is safe because the semicolon is already required to be the last character. Any SQLException becomes a fail() naming the statement and its SQLState, so a broken line is identified directly.

After the loop I commit and close. Then I run CreateToursDB and expect the same result as its own second run: "SQLState:   X0Y32", "'Adult' already exists", and no "Created". That shows at least that the script's first object matches the program's, and that the whole script runs cleanly on an empty database. The script probably relies on the same order CreateToursDB uses, with classes aliased before methods and tables before the statements and views over them. A fresh database should therefore accept it as it accepts the program, but running it is how to find out.

The last test covers the other 63 objects. After Tours.created(), every line of the script is passed to Tours.refused with "X0Y32". Take the line "CREATE CLASS ALIAS FOR IxviLor.serializabletypes.Adult;". Today the only evidence that this object exists is the second CreateToursDB run stopping on it. Under the new test it is run as "CREATE CLASS ALIAS FOR IxviLor.serializabletypes.Adult" and refused with X0Y32. The same then holds for every table, index, view, alias, statement and trigger line.

If some line named an object the program never creates, it would succeed instead of being refused, and the test would fail on it. The X0Y32 state is confirmed for aliases by the existing second-run check. For the other kinds it is probably the engine's common "already exists" state, and the first run of this test will show whether that holds. The test ends with conn.rollback(), as schemaWorksAsWritten and aliasesMustNameWhatLoads do, so the shared database is left as created() made it.

I leave the count helper, its documentation and the other tests alone. None of their assertions depend on the new constants except through the same values. The class path test still builds and installs its jar as before.

In short, the edge cases are the shared method-alias count, the two index spellings, the need to strip only the trailing semicolon, and committing before CreateToursDB opens the database itself. The tests now pin down three things. The script and the run agree kind by kind, not just in total. The script runs on an empty database and leaves one CreateToursDB accepts as built. Every object the script names already exists once CreateToursDB has run.

@@ -32,6 +32,19 @@
 public class CreateSchemaTest
 {
 	/**
+	 * How many objects of each kind CreateToursDB reports and CreateSchema's script holds.
+	 * Method aliases and aggregates are counted together.
+	 */
+	private static final int CLASS_ALIASES = 18;
+	private static final int TABLES = 15;
+	private static final int INDEXES = 6;
+	private static final int VIEWS = 2;
+	private static final int METHOD_ALIASES = 6;
+	private static final int STATEMENTS = 13;
+	private static final int TRIGGERS = 4;
+	private static final int OBJECTS = CLASS_ALIASES + TABLES + INDEXES + VIEWS + METHOD_ALIASES + STATEMENTS + TRIGGERS;
+
+	/**
 	 * Counts occurrences of part in text by splitting. The limit -1 keeps trailing empty strings,
 	 * so a match at the very end still counts: count("a,b,", ",") splits into 3 pieces and returns
 	 * 2. part is read as a regular expression; the words passed here contain no special
@@ -42,19 +55,56 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Counts the lines that begin with any of the given prefixes. A line is counted at most once.
+	 */
+	private static int starting(String[] lines, String... prefixes)
+	{
+		int n = 0;
+		for (int i = 0; i < lines.length; i++)
+			for (int j = 0; j < prefixes.length; j++)
+				if (lines[i].startsWith(prefixes[j]))
+				{
+					n++;
+					break;
+				}
+		return n;
+	}
+
+	/**
+	 * Writes CreateSchema's script to the captured output and returns it one statement per line.
+	 * Called with null, createSQLScript reports true.
+	 */
+	private static String[] script() throws Exception
+	{
+		Tours.capture();
+		boolean insertable = new CreateSchema().createSQLScript(null);
+		String[] lines = Tours.captured().split("\n");
+		assertTrue(insertable);
+		return lines;
+	}
+
+	/**
+	 * A script line without its closing semicolon, ready to run.
+	 */
+	private static String statement(String line)
+	{
+		return line.substring(0, line.length() - 1);
+	}
+
 	@Test
 	public void createToursDBMakesEveryObjectOnce() throws Exception
 	{
 		Tours.fresh();
 		String out = Tours.run("IxviLor.CreateToursDB", new String[0]);
-		assertEquals(18, count(out, "Created alias"));
-		assertEquals(15, count(out, "Created table"));
-		assertEquals(6, count(out, "Created index"));
-		assertEquals(2, count(out, "Created view"));
-		// Method aliases and aggregates are counted together, six in all.
-		assertEquals(6, count(out, "Created method alias") + count(out, "Created aggregate"));
-		assertEquals(13, count(out, "Created statement"));
-		assertEquals(4, count(out, "Created trigger"));
+		assertEquals(CLASS_ALIASES, count(out, "Created alias"));
+		assertEquals(TABLES, count(out, "Created table"));
+		assertEquals(INDEXES, count(out, "Created index"));
+		assertEquals(VIEWS, count(out, "Created view"));
+		// Method aliases and aggregates are counted together.
+		assertEquals(METHOD_ALIASES, count(out, "Created method alias") + count(out, "Created aggregate"));
+		assertEquals(STATEMENTS, count(out, "Created statement"));
+		assertEquals(TRIGGERS, count(out, "Created trigger"));
 		assertFalse(out.contains("SQLException"));
 
 		// A second run on the same database fails at its first object, the Adult class alias.
@@ -150,20 +200,72 @@
 	@Test
 	public void sqlScriptEndsEveryStatement() throws Exception
 	{
-		Tours.capture();
 		// Called with null, the script ends up in the captured output, and the method reports
 		// true.
-		boolean insertable = new CreateSchema().createSQLScript(null);
-		String[] lines = Tours.captured().split("\n");
-		assertTrue(insertable);
-		// The script must have one line per object, matching the 64 objects counted from
+		String[] lines = script();
+		// The script must have one line per object, matching the objects counted from
 		// CreateToursDB's output, and every line must end with a semicolon.
-		assertEquals(18 + 15 + 6 + 2 + 6 + 13 + 4, lines.length);
+		assertEquals(OBJECTS, lines.length);
 		for (int i = 0; i < lines.length; i++)
 			assertTrue(lines[i], lines[i].endsWith(";"));
+		// The total alone would hide one kind standing in for another, so each kind is counted
+		// against what CreateToursDB reports for it.
+		assertEquals(CLASS_ALIASES, starting(lines, "CREATE CLASS ALIAS"));
+		assertEquals(TABLES, starting(lines, "CREATE TABLE"));
+		assertEquals(INDEXES, starting(lines, "CREATE INDEX", "CREATE UNIQUE INDEX"));
+		assertEquals(VIEWS, starting(lines, "CREATE VIEW"));
+		assertEquals(METHOD_ALIASES, starting(lines, "CREATE METHOD ALIAS", "CREATE AGGREGATE"));
+		assertEquals(STATEMENTS, starting(lines, "CREATE STATEMENT"));
+		assertEquals(TRIGGERS, starting(lines, "CREATE TRIGGER"));
 		// The script begins with the Adult class alias, the same object a second CreateToursDB run
 		// trips over.
 		assertTrue(lines[0].startsWith("CREATE CLASS ALIAS FOR IxviLor.serializabletypes.Adult"));
+	}
+
+	@Test
+	public void scriptBuildsWhatCreateToursDBBuilds() throws Exception
+	{
+		String[] lines = script();
+		Tours.fresh();
+		Connection conn = Tours.connect();
+		Statement s = conn.createStatement();
+		// Each line runs without its closing semicolon, in the order the script gives. A refused
+		// line fails the test with the statement and its state.
+		for (int i = 0; i < lines.length; i++)
+		{
+			String sql = statement(lines[i]);
+			try
+			{
+				s.execute(sql);
+			}
+			catch (SQLException se)
+			{
+				fail(sql + " refused with " + se.getSQLState());
+			}
+		}
+		conn.commit();
+		conn.close();
+		// CreateToursDB on the database the script built fails at its first object, just as it
+		// does on a database it built itself.
+		String out = Tours.run("IxviLor.CreateToursDB", new String[0]);
+		assertTrue(out.contains("SQLState:   X0Y32"));
+		assertTrue(out.contains("'Adult' already exists"));
+		assertFalse(out.contains("Created"));
+	}
+
+	@Test
+	public void everyScriptedObjectExistsAfterCreateToursDB() throws Exception
+	{
+		String[] lines = script();
+		Tours.created();
+		Connection conn = Tours.connect();
+		Statement s = conn.createStatement();
+		// A second CreateToursDB run only reaches the Adult alias. Here every statement in the
+		// script, not only the first, must be refused because its object already exists.
+		for (int i = 0; i < lines.length; i++)
+			Tours.refused(s, statement(lines[i]), "X0Y32");
+		conn.rollback();
+		conn.close();
 	}
 
 	@Test
